During an upload the progress reported to the listener does not match the body actually being sent. The estimate counts characters of each field name and value plus file sizes. The transferred count includes every boundary, part header and encoded byte. For a form with only small fields, such as an order number with no photos, the reported percentage jumps far past 100 and then falls back when the waiting phase starts. A repeated field name is also counted twice. Writing the body should fill at most half the bar, whatever the mix of parts.

Today the divisor behind mPercent is built up in addParameter and addFile. addParameter adds the character length of name plus value, and addFile adds the file's byte length. request then doubles it. The numerator, mTransferredLength, is fed with everything that goes on the wire: the boundary line, the Content-Disposition and Content-Type headers, the blank line, the value or file bytes, the trailing CRLF, and finally the closing delimiter in receive. The two sides measure different things. When the payload is large, as with photos, the headers are noise and the bar lands a little above 50. When the payload is tiny, the headers dominate and the percentage explodes, because notifyTransfered never caps it.

Take one field, ordNo with value 2024-0001, and no files. The boundary is "===" around a thirteen-digit timestamp, 19 characters. addParameter adds 14, so the divisor becomes 28. flushFormField writes 23 bytes of boundary line, 46 of disposition, 41 of content type with UTF-8, 2 for the blank line and 11 for the value and its CRLF, 123 in all. mPercent becomes 439. The closing delimiter adds 27 more, which gives 535. The first timer tick then increments and clamps it to 100, so the bar drops back. The same mismatch shows up more mildly with non-ASCII values, which encode to more bytes than characters, and with a repeated field name, whose first length stays in the sum even though only the last value is sent.

The fix I want is for the divisor to be the exact length of the body that will be written. Then the write phase ends at 50 and the timer carries it from there. Under the new lines the same example measures 123 for the field and 27 for the closing delimiter, so the divisor is 300. Progress reads 41 after the field and 50 after the closing boundary.

To measure exactly, the measuring code and the writing code must produce the same bytes. Duplicating the header formatting in request would drift the first time someone touches a header. Instead I move the byte building into three private helpers: formFieldBytes for a whole field part, filePartHeaderBytes for the headers before a file's content, and closingBytes for the final CRLF and delimiter. flushFormField, flushFilePart and receive write exactly what those return, and request sums their lengths. For files it adds file.length() and the trailing CRLF, encoded in mCharset just as flushFilePart encodes it. The measurement walks mParams and mFiles at request time, so a replaced name is counted once, with the value that is really sent. addParameter and addFile go back to only collecting parts.

A cap in notifyTransfered would also stop the overshoot. But it would freeze the bar at the cap for the whole write phase of a small form and hide the mismatch rather than remove it. Counting only payload bytes and skipping the header notifications would need the same per-part bookkeeping and would still break on empty values.

Several comments become false and need mending: the class header, the mProgressLength javadoc, the notes in addParameter and addFile, the doubling explanation in request, and the zero-divisor remark in notifyTransfered. The closing delimiter is now always counted, so the divisor can no longer be zero. Even an empty request reports 50 once the delimiter is written. The content type is still guessed from the file name, and that note moves into the header helper.

Edge cases: a missing file measures as header plus zero bytes. Opening it in flushFilePart still throws, so request still fails with an IOException, as a caller attaching a vanished file expects today. If a file grows between measuring and streaming, progress can pass 50 slightly, but it is still bounded by the real size. One difference is that an unsupported charset now fails inside request while measuring, and is rethrown as an IOException instead of being logged per field. No caller rightly passes such a charset, and null still means UTF-8.

A test should use a single short field and no files and record every onProgressChanged value posted before onReceive. None may exceed 50, and the last must be exactly 50. A second case should add the same name twice and check the same bound.

@@ -2,7 +2,7 @@
  * Sends fields and files to a URL as one multipart/form-data POST and returns the response text,
  * reporting progress to a listener on the activity's UI thread. The constructor opens the
  * connection, attaches WebView cookies and opens the output stream; addParameter and addFile only
- * collect parts and grow a length estimate; request then writes every field, then every file, and
+ * collect parts; request then measures the exact body, writes every field, then every file, and
  * receive closes the body and reads the reply. Progress during the write comes from
  * notifyTransfered, and while waiting for the reply a timer pushes the same mPercent field upward.
  * Cookies the server sets are copied back into the WebView cookie store.
@@ -49,8 +49,8 @@
 
     private ProgressListener mListener;
     /**
-     * Divisor for mPercent; it counts the characters of each name plus value and the byte length
-     * of each file, and request then doubles it.
+     * Divisor for mPercent; request sets it to twice the exact byte length of the body it is about
+     * to write, boundaries and part headers included.
      */
     private long mProgressLength;
     private long mTransferredLength;
@@ -167,12 +167,9 @@
     {
         try
         {
-            // A repeated name replaces the earlier value, yet the earlier length was already
-            // added, so the estimate counts both.
+            // A repeated name replaces the earlier value; only the value kept is sent and
+            // measured.
             mParams.put(name, value);
-
-            // Counts characters, not encoded bytes: a field named id with value 42 adds 4.
-            mProgressLength += (name + value).length();
         }
 
         catch( Exception e ) {
@@ -193,9 +190,6 @@
         try
         {
             mFiles.put(fieldName, uploadFile);
-
-            // File.length is 0 for a missing file, so such a file adds nothing to the estimate.
-            mProgressLength += uploadFile.length();
         }
 
         catch( Exception e ) {
@@ -219,11 +213,25 @@
                 });
             }
 
-            // Doubling makes the written body fill roughly half the bar: with parts totalling
-            // 1,000 the divisor becomes 2,000, so after about 1,000 bytes mPercent is near 50 and
-            // the timer in receive moves the rest. Part headers and boundaries also count as
-            // transferred, so the figure lands somewhat above 50.
-            mProgressLength = mProgressLength * 2;
+            // The divisor is the exact byte length of the body about to be written, doubled so
+            // the written body fills half the bar: with a body of 1,000 bytes the divisor becomes
+            // 2,000, so once it is all written mPercent is 50 and the timer in receive moves the
+            // rest.
+            long bodyLength = 0;
+
+            for (String name : mParams.keySet()) {
+                bodyLength += formFieldBytes(name, mParams.get(name)).length;
+            }
+
+            for (String name : mFiles.keySet()) {
+                File file = mFiles.get(name);
+
+                bodyLength += filePartHeaderBytes(name, file).length + file.length() + "\r\n".getBytes(mCharset).length;
+            }
+
+            bodyLength += closingBytes().length;
+
+            mProgressLength = bodyLength * 2;
 
             // HashMap iteration order is unspecified, so fields do not necessarily go out in the
             // order they were added; all fields precede all files.
@@ -254,6 +262,46 @@
     }
 
     /**
+     * Bytes written for one form field: boundary line, part headers, blank line, value and CRLF.
+     */
+    private byte[] formFieldBytes(String name, String value) throws IOException {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("--" + mBoundary).append("\r\n");
+        sb.append("Content-Disposition: form-data; name=\"" + name + "\"").append("\r\n");
+        sb.append("Content-Type: text/plain; charset=" + mCharset).append("\r\n");
+        sb.append("\r\n");
+        sb.append(value).append("\r\n");
+
+        return sb.toString().getBytes(mCharset);
+    }
+
+    /**
+     * Bytes written before a file's content: boundary line, part headers and blank line.
+     */
+    private byte[] filePartHeaderBytes(String fieldName, File uploadFile) throws IOException {
+        String fileName = uploadFile.getName();
+
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("--" + mBoundary).append("\r\n");
+        sb.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append("\r\n");
+        // The type is guessed from the file name's extension, not from its contents.
+        sb.append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName)).append("\r\n");
+        sb.append("Content-Transfer-Encoding: binary").append("\r\n");
+        sb.append("\r\n");
+
+        return sb.toString().getBytes(mCharset);
+    }
+
+    /**
+     * Bytes that end the body: a CRLF and the closing delimiter.
+     */
+    private byte[] closingBytes() throws IOException {
+        return ("\r\n" + "--" + mBoundary + "--" + "\r\n").getBytes(mCharset);
+    }
+
+    /**
      * Notify transfered
      *
      * @param value
@@ -263,8 +311,8 @@
         try {
             mTransferredLength += value;
 
-            // Integer arithmetic: 530 of 2,000 gives 26. With nothing added the divisor is zero,
-            // the division throws, and the catch only logs it, so no progress is posted.
+            // Integer arithmetic: 530 of 2,000 gives 26. The divisor always includes the closing
+            // delimiter, so it is never zero once request has measured the body.
             mPercent = (int)((mTransferredLength * 100) / mProgressLength);
 
             if (mListener != null) {
@@ -293,17 +341,8 @@
     {
         try
         {
-            StringBuilder sb = new StringBuilder();
-
-            sb.append("--" + mBoundary).append("\r\n");
-            sb.append("Content-Disposition: form-data; name=\"" + name + "\"").append("\r\n");
-            sb.append("Content-Type: text/plain; charset=" + mCharset).append("\r\n");
-            sb.append("\r\n");
-            sb.append(value).append("\r\n");
-
-            // Encoded in mCharset, so for non-ASCII text the byte count reported here can exceed
-            // the character count added in addParameter.
-            byte[] charBuffer = sb.toString().getBytes(mCharset);
+            // The same bytes request measured, so the reported count matches the divisor.
+            byte[] charBuffer = formFieldBytes(name, value);
             mOutputStream.write(charBuffer);
             mOutputStream.flush();
 
@@ -327,18 +366,7 @@
     private void flushFilePart(String fieldName, File uploadFile) throws IOException {
         try
         {
-            String fileName = uploadFile.getName();
-
-            StringBuilder sb = new StringBuilder();
-
-            sb.append("--" + mBoundary).append("\r\n");
-            sb.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append("\r\n");
-            // The type is guessed from the file name's extension, not from its contents.
-            sb.append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName)).append("\r\n");
-            sb.append("Content-Transfer-Encoding: binary").append("\r\n");
-            sb.append("\r\n");
-
-            byte[] charBuffer = sb.toString().getBytes(mCharset);
+            byte[] charBuffer = filePartHeaderBytes(fieldName, uploadFile);
             mOutputStream.write(charBuffer);
             mOutputStream.flush();
 
@@ -392,14 +420,9 @@
 
         try
         {
-            StringBuilder sb = new StringBuilder();
-
-            sb.append("\r\n");
             // The closing delimiter is the boundary followed by two hyphens; closing the stream
             // afterwards finishes the request body.
-            sb.append("--" + mBoundary + "--").append("\r\n");
-
-            byte[] charBuffer = sb.toString().getBytes(mCharset);
+            byte[] charBuffer = closingBytes();
             mOutputStream.write(charBuffer);
             mOutputStream.flush();
             mOutputStream.close();
